The chat list's auto-follow and its new-message icon often act on an out-of-date idea of where the list is. An entrance message changes only the footer, yet it can still scroll the list or pop up the "new messages" icon with nothing new below. After the icon (or any other jump to the last row) moves the list, it is still treated as scrolled up, so the next message shows the icon instead of following. While a viewer is dragging, an incoming message can snap the list back to the bottom under their finger. Following and the icon should match what is actually on screen.

The decision about what to do with an incoming chat message sits in handleMsg under NOTIFY_NEW_MSG. It casts msg.obj to ChattingModel and sends type 27 entrance messages to addEntranceMsg and everything else to addTextMsg. Then, for both kinds alike, it trims the list with removeOutOffMsgListIfNeed and evaluates isBottom || isToBottomUpdate. If that is true it calls scrollToBottom, otherwise it makes iv_new_msg visible. Three separate defects feed into that single condition.

The first is the entrance path. addEntranceMsg never touches the list; it enqueues the model on entranceUpdater, which renders it into the footer view. Nothing in the list changes, yet the shared tail still runs. When the viewer has scrolled up to read history and isToBottomUpdate is false, every entrance shows the new-message icon, even though no row was added below. When the viewer is at the bottom, it schedules a pointless scroll and trim. Entrances arrive in bursts in a busy room, so the icon becomes noise. The fix is for the entrance branch to hand off to addEntranceMsg and leave the case right there, so it neither trims, scrolls nor shows the icon.

The second defect is that isBottom goes stale after a programmatic jump. isBottom is only written by updateBottomState, and that runs only from onScrollStateChanged. scrollToBottom posts lv_content.scrollToPosition(count - 1). As far as I know RecyclerView's scroll state does not change on such a jump when the list is already idle, so no listener call follows and isBottom keeps whatever it held before. Take a list of 30 rows where the viewer has scrolled up and the last fully visible row is 12. updateBottomState has set isBottom to false. A message arrives, so there are 31 rows, and the icon appears. The viewer taps it: isToBottomUpdate becomes true and the list jumps to position 30. isBottom is still false. The viewer then taps a row, for example to open a profile, and the touch listener clears isToBottomUpdate. The next message finds both flags false, so the list stays put and the icon reappears, although the viewer was sitting at the very bottom a moment before.

The cure belongs in scrollToBottom itself. It is the one place where the list is moved to its last row, and it runs for the icon, for auto-follow, and for showLayout and hideLayout alike. Inside the posted runnable, after the existing null and empty checks and the scrollToPosition call, I set isBottom to true and hide iv_new_msg. That is accurate: the list has just been placed on its last row. If the last row is taller than the viewport, updateBottomState would also count that as bottom through its -1 rule, so the two agree. Doing this inside the runnable, rather than at call time, means an empty adapter or a missing view leaves the flags alone, just as the early return already leaves the scroll alone.

I considered calling updateBottomState after the jump instead. It reads findLastCompletelyVisibleItemPosition, but scrollToPosition only requests a layout, so right after the call the layout manager still reports the old positions. Posting a second time to wait for layout would add another hop and another window for races. Setting the flag directly expresses what the jump guarantees, without depending on layout timing.

The third defect is about an active gesture. updateBottomState also runs when the state turns to dragging, and at that moment the viewer is usually still at the bottom, so isBottom is true. It is recomputed only at the next state change, typically settling or idle. Throughout the drag, and the fling after it, isBottom describes where the gesture started. The touch listener does clear isToBottomUpdate on down and move, but the condition is an or, so the stale isBottom alone triggers scrollToBottom. In a lively room a viewer who starts pulling the list up from the bottom gets it yanked back on every message.

One idea for this is to recompute isBottom in onScrolled on every pixel. The listener comment deliberately avoids that. It also would not help in the moment that matters, because at the start of a drag the viewer genuinely is near the bottom. What actually matters is that a gesture is in progress. So the condition becomes isToBottomUpdate || (isBottom && !isListScrolling()), with a small private helper that reports lv_content's scroll state as anything other than SCROLL_STATE_IDLE, and false when lv_content is null.

The isToBottomUpdate side is deliberately left unconditioned. It is only true after the icon was tapped, or when nothing has touched the list yet, and any touch clears it. So in practice it cannot be true while the viewer is dragging, and keeping it first preserves today's behaviour for those cases.

When a message arrives mid-gesture, the else branch shows the icon. That needs no new follow-up code, because updateBottomState already hides iv_new_msg whenever it finds the list at the bottom. If the gesture ends with the newest row fully visible, the idle callback finds lastPos equal to count - 1, sets isBottom and hides the icon. If it ends above, the icon stays and tells the viewer there is more below, which is exactly its purpose. The unused isBottomPending field suggests a deferred-follow flag, but the existing idle handling already covers the case, so I leave it alone.

One edge case is dragging at the bottom with no room to move, pulling past the end. A message added during that drag lands below the visible area, so at idle lastPos is less than count - 1, isBottom becomes false and the icon stays. That is correct, since a row really is out of view. Another edge case is showLayout or hideLayout calling scrollToBottom while the viewer is reading history. The list jumps to the end, as it does today, and now the flag and icon agree with that jump instead of lingering.

Two differences are visible to callers. Entrance messages no longer cause removeOutOffMsgListIfNeed to run. They add no row, so trimming there was never needed, and the next text message still trims as before. Also, scrollToBottom now hides iv_new_msg once it has moved the list. The icon's click handler also hides it in its own posted runnable; doing it twice is harmless. The other public methods and fields keep their signatures. The level and profile branches of handleMsg are untouched.

Several comments must change with this. The class header says every new message either scrolls or shows the icon, which is no longer true for entrances. The doc on isBottom and isToBottomUpdate claims isBottom is recomputed only by updateBottomState and that handleMsg follows when either flag is true. The comment in scrollToBottom should say why it now updates the state. The listener comment in initListener should note that handleMsg therefore does not trust isBottom mid-gesture. No imports are needed, because RecyclerView is already imported for the scroll-state constant.

A test should pin down four things. First, posting a type 27 message while both flags are false leaves iv_new_msg gone and the list unmoved. Second, after scrollToBottom's runnable has run on a non-empty adapter, isBottom is true and the icon is gone even if it was visible and isBottom was false before. Third, with isBottom true, isToBottomUpdate false and lv_content in SCROLL_STATE_DRAGGING, a text message shows the icon and posts no scroll. Fourth, with the same flags and an idle list, a text message follows to the last position.

@@ -4,8 +4,9 @@
  * strip, barrage lists and gift banner views inside the fragment's root view and attaches adapters
  * to them. Events posted to mHandler reach handleMsg: chat and entrance messages go to the content
  * adapter, viewer snapshots go to the viewer-list manager, and level changes go to the fragment.
- * Scroll, touch and click listeners keep isBottom and isToBottomUpdate current, so a new message
- * either scrolls the list down or shows the new-message icon. Setup order matters, because
+ * Scroll, touch and click listeners and scrollToBottom keep isBottom and isToBottomUpdate current,
+ * so a new chat row either scrolls the list down or shows the new-message icon, while entrance
+ * messages only update the footer and never move the list. Setup order matters, because
  * bindFragment sets rootView, mContext and the mode that initViews and initAdapters read, and
  * release tears the pieces down.
  */
@@ -111,9 +112,11 @@
 
 
     /**
-     * isBottom is recomputed by updateBottomState. isToBottomUpdate is cleared by a touch down or
-     * move on the list and set again by the new-message icon or bottomRunnable. handleMsg
-     * auto-scrolls when either one is true.
+     * isBottom is recomputed by updateBottomState and set to true whenever scrollToBottom has moved
+     * the list to its last row. isToBottomUpdate is cleared by a touch down or move on the list and
+     * set again by the new-message icon or bottomRunnable. handleMsg auto-scrolls when
+     * isToBottomUpdate is true, or when isBottom is true and the list is not being dragged or
+     * flung at that moment.
      */
     public boolean isBottom = true;
     public boolean isToBottomUpdate = true;
@@ -192,7 +195,9 @@
     public void initListener() {
         if (lv_content != null) {
             // Runs only on scroll-state changes such as dragging, settling or idle, not on every
-            // scrolled pixel.
+            // scrolled pixel. During a drag or fling isBottom therefore still describes where the
+            // gesture started, which is why handleMsg does not follow on isBottom alone while the
+            // list is not idle.
             lv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -677,16 +682,21 @@
                 ChattingModel entity = (ChattingModel) msg.obj;
                 // 27: 直播间入场消息
                 if (entity.msgType == 27) {
+                    // Entrance messages are rendered in the footer and add no row to the list, so
+                    // they neither trim the list nor move it, and never show the new-message icon.
                     addEntranceMsg(entity);
-                }else {
-                    addTextMsg(entity);
+                    break;
                 }
+                addTextMsg(entity);
                 // The list is trimmed after each insert and before the scroll decision, so the
                 // bottom position used is the one after trimming.
                 LiveUtil.Companion.removeOutOffMsgListIfNeed(liveMsgContentAdapter);
-                // Follows new messages when at the bottom or when auto-scroll is on; otherwise the
-                // icon tells the user that newer messages exist below.
-                if (isBottom || isToBottomUpdate) {
+                // Follows new messages when auto-scroll is on, or when the list rests at the
+                // bottom. While a drag or fling is in progress isBottom may still describe where
+                // the gesture started, so the list is not moved under the user's finger; the icon
+                // is shown instead, and updateBottomState hides it again if the gesture ends at
+                // the bottom.
+                if (isToBottomUpdate || (isBottom && !isListScrolling())) {
                     scrollToBottom();
                 } else {
                     if (null != iv_new_msg) {
@@ -743,13 +753,27 @@
 
     public final void scrollToBottom() {
         // Posted so the scroll happens after pending adapter changes, with the null and empty
-        // checks made again at run time. With 20 items it scrolls to position 19.
+        // checks made again at run time. With 20 items it scrolls to position 19. A jump on an
+        // idle list brings no scroll-state change, so updateBottomState is not called for it;
+        // isBottom and the icon are therefore updated here once the jump has been made.
         AppInfo.getUIHandler().post(() -> {
             if (lv_content == null || liveMsgContentAdapter == null || liveMsgContentAdapter.getCount() <= 0) {
                 return;
             }
             lv_content.scrollToPosition(liveMsgContentAdapter.getCount() - 1);
+            isBottom = true;
+            if (null != iv_new_msg) {
+                iv_new_msg.setVisibility(View.GONE);
+            }
         });
+    }
+
+    /**
+     * True while the message list is being dragged or is still settling after a fling, when
+     * isBottom may still describe the position at which the gesture started.
+     */
+    private boolean isListScrolling() {
+        return lv_content != null && lv_content.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void addTask(ChattingModel content) {
